On the login screen, the connection-error dialog opens the instant the network checker reports offline. A short gap, such as a switch from wifi to mobile data, therefore flashes an error at someone who is typing credentials and then takes it away again. An offline report should raise the dialog only once the outage has lasted about two seconds, and repeated reports must not push that moment back. When the screen itself asks for the current state, the answer should still come at once. A returning network closes the dialog immediately, and nothing may appear after the screen stops listening.

Today onResult acts on every report the moment it arrives. A false value goes straight to showConnectionError, and a true value dismisses the dialog if there is one. refreshNetworkState feeds NetworkChecker.isNetworkAvailable() into the same method, so a report pushed by the listener and a question asked by the screen are treated alike.

That is where the flicker comes from. A phone moving between wifi and mobile data can have no usable network for a moment, and the checker then probably reports offline and online in quick succession. Say false arrives at 0 ms and true at 800 ms. Under the present lines the dialog opens at 0 ms, covers the form and is dismissed at 800 ms, although the user could do nothing about it. With a wait of 2000 ms, the false report only starts the wait, the true report cancels it, and nothing is shown.

The two callers of the dialog deserve different treatment. LoginActivity calls registerListener, refreshNetworkState and unregisterListener on this object, and a refresh is a direct question about the state right now. Someone who opens the login screen in flight mode should learn of it at once. So refreshNetworkState shows the error directly when the network is down, after clearing any wait already running, and passes true to onResult when it is up. Only reports that come in through onResult with false are held back.

I considered smoothing the reports inside NetworkChecker, but it hands results out through a general callback and other screens probably listen to it too; they may want the raw state. The wait is a matter of how this dialog behaves, so it belongs here. A Handler on the main looper with postDelayed is enough. The dialog is probably already driven from the main thread, since onResult touches it directly, so naming that looper explicitly keeps the delayed call on the thread where dialogs belong.

Repeated offline reports need care. If each one restarted the wait, a checker that reports false every second would postpone the dialog for ever. The errorPending flag makes the first report decide: with false at 0 ms and again at 1500 ms, the dialog appears at 2000 ms, not at 3500 ms. The present lines would show it at 0 ms and ask for it again at 1500 ms. The runnable clears the flag before it shows the dialog, so a later outage can start a wait of its own.

A less obvious case is an offline report that arrives while the dialog is already on screen. If it started a wait, the user could press OK one second later and see the dialog return a second after that, for a report that was old news when they closed it. scheduleConnectionError therefore does nothing while the dialog is showing. An offline report that arrives after the user has closed it still brings it back, as it does now, only after the wait. Suppressing it for the rest of the outage would be a different decision, and I leave that alone.

Stopping has to cancel the wait as well. unregisterListener removes the listener and then drops the dialog, but a posted runnable would outlive both and try to open a dialog for a screen that may be going away. Calling cancelPendingError right after removeListener closes that gap, provided reports arrive on the main thread, as they probably do. The same method serves the online branch of onResult, where it must run whether or not a dialog exists, because the first outage can end before any dialog has been built. That is why the old else-if on the dialog becomes a separate check after the cancel.

One consequence I accept is that a network which drops and returns every second never raises the dialog through reports alone, since each return cancels the wait. That seems right for a message saying the connection failed, and a refresh during one of the gaps still shows it. Two seconds is a judgement: long enough for an ordinary switch, short enough that a real outage is noticed before the form is filled in. It sits in one constant so it is easy to tune. The header comment also has to change, because refreshNetworkState no longer sends both outcomes through onResult.

A test with a controllable main looper should pin down five things: offline then online within the wait shows nothing; two offline reports show the dialog 2000 ms after the first; a refresh while offline shows it without delay and leaves no wait behind; an offline report during a visible dialog does not reopen it after OK; and unregistering during the wait means nothing appears later.

@@ -1,12 +1,15 @@
 /*
  * Keeps one connection-error dialog for the login screen in step with the network state reported
  * by NetworkChecker. registerListener and unregisterListener bracket the listening period.
- * refreshNetworkState pushes the current state through the same onResult path. The dialog is built
- * on the first failure and reused after that.
+ * An offline report from the listener brings the dialog up only after OFFLINE_GRACE_MS without a
+ * recovery, while refreshNetworkState answers at once. The dialog is built the first time it is
+ * shown and reused after that.
  */
 package com.arcsoft.privarex.ui.login;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmera.aws.R;
 import com.arcsoft.privarex.callback.NetworkChecker;
@@ -16,7 +19,27 @@
 
 class NetworkStateHandler implements ResultCallback
 {
+    /**
+     * 收到断网通知后，等待多久才显示提示框（毫秒）
+     */
+    private static final long OFFLINE_GRACE_MS = 2000L;
+
     final LoginActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while showPendingError is posted and has not run yet.
+    private boolean errorPending;
+
+    private final Runnable showPendingError = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            errorPending = false;
+            showConnectionError();
+        }
+    };
 
     /**
      * 网络异常等情况下显示的提示框
@@ -38,6 +61,7 @@
     public void unregisterListener()
     {
         NetworkChecker.removeListener(this);
+        cancelPendingError();
         // Only unregistering drops the dialog reference; a dismiss from onResult or from the OK
         // button keeps it for the next failure.
         if (dialog != null)
@@ -49,18 +73,46 @@
 
     public void refreshNetworkState()
     {
-        onResult(NetworkChecker.isNetworkAvailable());
+        if (NetworkChecker.isNetworkAvailable()) {
+            onResult(true);
+        } else {
+            // The screen asks for the current state, so the answer is not held back.
+            cancelPendingError();
+            showConnectionError();
+        }
     }
 
     @Override
     public void onResult(boolean networkAvailabled)
     {
         if (!networkAvailabled) {
-            showConnectionError();
-        } else if (dialog != null) // 网络联通上时如果提示框存在，关闭提示框
+            scheduleConnectionError();
+            return;
+        }
+        cancelPendingError();
+        if (dialog != null) // 网络联通上时如果提示框存在，关闭提示框
         {
             dialog.dismiss();
         }
+    }
+
+    // 断网持续一段时间后才显示提示框
+    private void scheduleConnectionError()
+    {
+        // Further offline reports do not restart a running wait. While the dialog is on screen no
+        // wait starts either, or the dialog could come back right after the user closes it.
+        if (errorPending || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        errorPending = true;
+        handler.postDelayed(showPendingError, OFFLINE_GRACE_MS);
+    }
+
+    // 取消尚未显示的提示框
+    private void cancelPendingError()
+    {
+        handler.removeCallbacks(showPendingError);
+        errorPending = false;
     }
 
     /**
